Every report request on the statistics screens puts up the progress dialog, including the ones that only fetch the next page. A user scrolling a long list is interrupted by the dialog each time more rows are loaded. A screen should be able to choose that its load-more requests run without the dialog, while first loads always show it. A request that runs without the dialog must also leave alone a dialog another request has put up. Screens that make no choice keep today's behaviour, and results, errors and callbacks reach the view as they do now.

The four query methods all treat the progress dialog the same way. On subscription the doOnSubscribe action creates a CustomProgressDialog if there is none or the current one is not showing, and then shows it. When the result arrives, action1 dismisses the dialog if it is not null and then calls the view. Neither step looks at action, although the same action1 tests whether action is "init" a few lines further down to pick between the init and the load-more callback.

So the code already knows the difference between a first load and a further page, but uses it only for choosing the callback. For a first load the dialog makes sense, since there is probably nothing on the screen yet. For a further page the user already has rows in front of them, and a dialog over the list is an interruption. The activity that uses this presenter requests further pages with "more" for the month and week reports, so this path is in real use.

I want this to be a choice, not a new default. Some screens may rely on the dialog to keep the user from triggering a second page while the first is in flight, and whether the existing screen guards against that itself still has to be checked. A boolean on the presenter that starts as true keeps every present caller exactly where it is. A screen that wants quiet paging calls setLoadMoreDialogEnabled(false) once, probably next to addListener.

I consider putting the choice into the query methods as another parameter. Those methods already take up to eight arguments, and the answer would be the same for every call a screen makes. A third action value would be worse, because action decides the callback and anything other than "init" counts as load-more there. I keep that exact reading: "init" always shows the dialog, and every other value, null included, follows the setting.

The part that is easy to get wrong is the dismissal. The Dialog field is shared by all requests of a presenter. If I only skip showing it for a quiet request and leave action1 as it is, the quiet request still dismisses whatever dialog is up when it finishes. A first load started in the meantime would lose its dialog while it is still waiting. Showing and dismissing therefore have to depend on the same decision.

That decision also has to be taken once per request. If the dismissal read the setting again when the result arrives, a screen that flips the setting while a request is running could leave a dialog up for good: shown while the setting is true, then not dismissed because it is now false. I compute a final local, showDialog, when the query is built, and both the subscription action and the dismissal use it. A request in flight keeps the choice it started with.

Doing this separately in four methods would mean four copies of the condition, next to four copies of the Rx chain that are already identical up to the subscriber. I prefer one private method, queryWithDialog, which takes the Func1 and the action and returns the observable with its threading and dialog handling in place. Each query method then only subscribes its own receivers. It removes repetition too, but the reason for it is that the show and the dismissal stay paired in one spot.

I return the observable instead of subscribing inside the helper because error handling is not the same everywhere. The quarter, month and week queries turn an error straight into action1.call(null), while the overtime query prints the stack trace first through actionThrowable. If the helper took over the subscription, it would have to flatten that difference or take another argument for it. With the observable handed back, each method keeps the error receiver it has today.

The order of events must hold. Today the dialog goes away before the view callback runs, for data and for the null passed after an error. I put doOnNext and doOnError after observeOn, so both run on the main thread and ahead of the subscriber. A terminate hook would fit less well, because on success it would run only after the result has reached the view. A null result, which a query function may return, is still an ordinary onNext in this version of Rx, so the dialog is dismissed for it as well.

The threading stays as it is: subscribeOn(io) covers the query, doOnSubscribe sits between it and the second subscribeOn, and that second call puts the dialog code on the main thread. I keep the explanation of that arrangement with the chain in the helper. The remark in the quarter query saying that a null result is what gets the dialog dismissed after an error would no longer be right, so it shrinks to the part about the view callback.

Take a month query with pageNo 2 and action "more". Under the present lines the dialog is created or reused and shown, the result comes in, the dialog is dismissed and loadMoreMonthListView gets the result. Under the new lines with the setting untouched, showDialog is true and the same steps happen in the same order. After setLoadMoreDialogEnabled(false), showDialog is false, nothing is shown or dismissed, and loadMoreMonthListView still gets the same result.

Now take that quiet "more" request together with an "init" week request started while it is running, the month result coming back first. If I changed only the showing, action1 would dismiss the week request's dialog at that moment. With the new lines the month request has showDialog false and leaves the field alone, while the week request has showDialog true whatever the setting says and dismisses the dialog when its own result arrives. Two requests that both show the dialog still share it, and the first to finish closes it, as today; I leave that alone because it is a separate question.

A test should pin down a few things, probably with a stubbed model and schedulers that run immediately. With the setting untouched, an "init" and a "more" request each show and dismiss the dialog. With it switched off, "init" still does and "more" does neither, while the load-more callback still fires with the result, and with null after an error. A quiet request that finishes while another request's dialog is up leaves it showing. Last, switching the setting off while a "more" request is running must not leave its dialog open.

What a caller notices is one new public method and nothing else until it is used. The signatures of the four query methods stay as they are, so the activity compiles and behaves as before. Turning the option on there is a decision for the screen, which should then probably offer some lighter sign that a page is loading.

@@ -4,7 +4,8 @@
  * and calls CommonModel.loadData inside an Rx map on an io thread. A progress dialog is shown on
  * the main thread at subscription. Results come back on the main thread, where the dialog is
  * dismissed and the view's init or loadMore callback is chosen by whether action is "init". The
- * month and week queries reshape the returned LIST before delivery.
+ * month and week queries reshape the returned LIST before delivery. A screen can switch the dialog
+ * off for its load-more requests; by default every request shows it.
  */
 package com.android.dthb.ui.yh.utils;
 
@@ -30,9 +31,15 @@
 public class StatisticSlotPresenter {
 
 	/**
-	 * Shared by every request; a newer request reuses the dialog while it is still showing.
+	 * Shared by every request that shows progress; a newer one reuses the dialog while it is still
+	 * showing.
 	 */
 	CustomProgressDialog Dialog = null;
+
+	/**
+	 * Whether requests whose action is not "init" show the dialog. Requests with "init" always do.
+	 */
+	private boolean loadMoreDialogEnabled = true;
 
 	/**
 	 * Every query goes through this one model instance.
@@ -62,6 +69,61 @@
 	 */
 	public void addListener(StatisticSlotView statisticSlotView) {
 		this.statisticSlotView = statisticSlotView;
+	}
+
+	/**
+	 * Chooses whether load-more requests, i.e. those whose action is not "init", show the progress
+	 * dialog. This applies to requests made afterwards; a running one keeps the choice it started
+	 * with.
+	 */
+	public void setLoadMoreDialogEnabled(boolean loadMoreDialogEnabled) {
+		this.loadMoreDialogEnabled = loadMoreDialogEnabled;
+	}
+
+	/**
+	 * Prepares one query: it runs on an io thread, its result or error arrives on the main thread,
+	 * and the dialog is handled around it as the action and the load-more setting ask.
+	 */
+	private Observable<PubData> queryWithDialog(Func1<String, PubData> query, String action) {
+		// Decided once per request, so that a request dismisses the dialog only if it showed it.
+		final boolean showDialog = "init".equals(action) || loadMoreDialogEnabled;
+
+		// subscribeOn(io) moves just and the loadData call onto an io thread. The later
+		// subscribeOn(mainThread) makes the doOnSubscribe dialog code run on the main thread, and
+		// observeOn delivers the result on the main thread.
+		return Observable.just("").map(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				if (showDialog) {
+					if (null == Dialog || !Dialog.isShowing()) {
+						Dialog = CustomProgressDialog.createDialog(ctx);
+					}
+					Dialog.show();
+				}
+			}
+		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<PubData>() {
+			// The dialog is dismissed before the subscriber updates the view, both for data and
+			// for an error.
+			@Override
+			public void call(PubData result) {
+				if (showDialog) {
+					dismissDialog();
+				}
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				if (showDialog) {
+					dismissDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissDialog() {
+		if (null!=Dialog) {
+			Dialog.dismiss();
+		}
 	}
 
 	// 获取季度巡查记录列表
@@ -85,11 +147,6 @@
 		Action1<PubData> action1 = new Action1<PubData>() {
 			@Override
 			public void call(PubData result) {
-				// The dialog is dismissed before the view is updated, both for data and for the
-				// null passed after an error.
-				if (null!=Dialog) {
-					Dialog.dismiss();
-				}	
 				if ("init".equals(action)) {
 					statisticSlotView.initQuarterListView(result);
 				} else {
@@ -98,22 +155,10 @@
 			}
 		};
 
-		// subscribeOn(io) moves just and the loadData call onto an io thread. The later
-		// subscribeOn(mainThread) makes the doOnSubscribe dialog code run on the main thread, and
-		// observeOn delivers the result on the main thread.
-		Observable.just("").map(fun1).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-				if (null == Dialog || !Dialog.isShowing()) {
-					Dialog = CustomProgressDialog.createDialog(ctx);
-				}
-				Dialog.show();
-			}
-		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+		queryWithDialog(fun1, action).subscribe(action1, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
-				// Errors become a null result, so the dialog is still dismissed and the view still
-				// gets a callback.
+				// Errors become a null result, so the view still gets a callback.
 				action1.call(null);
 			}
 		});
@@ -173,9 +218,6 @@
 		Action1<PubData> action1 = new Action1<PubData>() {
 			@Override
 			public void call(PubData result) {
-				if (null!=Dialog) {
-					Dialog.dismiss();
-				}
 				if ("init".equals(action)) {
 					statisticSlotView.initMonthListView(result);
 				} else {
@@ -184,15 +226,7 @@
 			}
 		};
 
-		Observable.just("").map(fun1).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-				if (null == Dialog || !Dialog.isShowing()) {
-					Dialog = CustomProgressDialog.createDialog(ctx);
-				}
-				Dialog.show();
-			}
-		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+		queryWithDialog(fun1, action).subscribe(action1, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
 				action1.call(null);
@@ -302,9 +336,6 @@
 		Action1<PubData> action1 = new Action1<PubData>() {
 			@Override
 			public void call(PubData result) {
-				if (null!=Dialog) {
-					Dialog.dismiss();
-				}
 				if ("init".equals(action)) {
 					statisticSlotView.initWeekListView(result);
 				} else {
@@ -315,15 +346,7 @@
 			}
 		};
 
-		Observable.just("").map(fun1).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-				if (null == Dialog || !Dialog.isShowing()) {
-					Dialog = CustomProgressDialog.createDialog(ctx);
-				}
-				Dialog.show();
-			}
-		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+		queryWithDialog(fun1, action).subscribe(action1, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
 				action1.call(null);
@@ -363,9 +386,6 @@
 		Action1<PubData> action1 = new Action1<PubData>() {
 			@Override
 			public void call(PubData result) {
-				if (null!=Dialog) {
-					Dialog.dismiss();
-				}
 				if ("init".equals(action)) {
 					statisticSlotView.initOvertimeListView(result);
 				} else {
@@ -384,16 +404,7 @@
 			}
 		};
 
-		Observable.just("").map(fun1).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-				if (null == Dialog || !Dialog.isShowing()) {
-					Dialog = CustomProgressDialog.createDialog(ctx);
-				}
-				Dialog.show();
-			}
-		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(action1, actionThrowable);
+		queryWithDialog(fun1, action).subscribe(action1, actionThrowable);
 	}
 
 
